The guide screen check only looks at the fourth dot after jumping to the last page. Nothing checks that the first dot is focused when the guide opens, that each page focuses its own dot, that paging backwards moves the focus back, or that only one dot is ever focused. A dot that stays highlighted, or one that fails to follow a backward swipe, would go unnoticed. The guide test should cover these cases.

The existing guide test builds `GuideActivity`, checks that the pager has 4 pages, then calls `pager.setCurrentItem(3)` and asserts that child 3 of `guidePoints` shows `guide_point_focused`. It checks one dot on one page, and only in the forward direction. It never checks the other dots, so a listener that marks the new dot focused but never resets the old one still passes. The dot row's size is never compared with the page count either. The whole check rests on one transition, from page 0 to page 3.

I want a separate case that walks the pager through every page. At each step it asserts which dots are focused, and the answer must be exactly the dot of the current page. A new test is better than extending the existing one. The existing test also clicks `start_btn`, which finishes the guide, and its focus assertion should stay unchanged. To ask "which dots are focused" I need a small helper. It runs over the children of `guidePoints` and collects the positions whose drawable was created from `guide_point_focused`. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the existing test already relies on. Returning a list of positions, rather than a boolean per dot, gives a readable failure. With a stale highlight the list comes out as [0, 1] instead of [1]. I don't need to know the name of the unfocused drawable, because the helper only compares against the focused one.

The order of pages matters. The test first checks the state before any paging, which must be [0]. It then visits 1, 2 and 3, and finally returns to 0. The last step is the backward case. It is also a real page change, so the pager's selection callback fires. Calling `setCurrentItem(0)` as the first step would be a no-op and would prove nothing. The existing test already depends on `setCurrentItem` notifying the dots synchronously under Robolectric, so the same holds here. I also assert that `guidePoints` has as many children as the adapter has pages, so each page actually has a dot of its own.

Here is what the examples give. Under the current checks, a guide that highlights each newly selected dot but never clears the old one passes, because after `setCurrentItem(3)` child 3 is indeed focused. With the new case, the step to page 1 yields [0, 1] against the expected [1] and fails with the message "page 1". With correct behaviour the sequence gives [0], then [1], [2], [3] and finally [0], and every assertion holds.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in next to the Android ones. Following the file's style, `android.view.ViewGroup` stays fully qualified as it is elsewhere. The splash tests and the existing guide test stay as they are. No assertion is dropped or loosened.

@@ -16,6 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gardafen.intercom.R;
 
@@ -87,4 +91,31 @@
 		assertEquals(1, next.getIntExtra("int_flag", 0));
 		assertEquals(true, guide.isFinishing());
 	}
+
+	/** Returns the positions of the dots that show the focused drawable, in order. */
+	static List<Integer> focusedDots(android.view.ViewGroup points) {
+		List<Integer> focused = new ArrayList<>();
+		for (int i = 0; i < points.getChildCount(); i++) {
+			ImageView dot = (ImageView) points.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.guide_point_focused) focused.add(i);
+		}
+		return focused;
+	}
+
+	@Test
+	public void guideFocusesOnlyTheDotOfTheCurrentPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+		android.view.ViewGroup points = (android.view.ViewGroup) guide.findViewById(R.id.guidePoints);
+		// One dot per page.
+		assertEquals(pager.getAdapter().getCount(), points.getChildCount());
+		// The first page shows before any paging.
+		assertEquals(Arrays.asList(0), focusedDots(points));
+		// Forward through every page, then back to the first, so both directions move the focus.
+		int[] order = {1, 2, 3, 0};
+		for (int page : order) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, Arrays.asList(page), focusedDots(points));
+		}
+	}
 }
